The timetable screen only ever lists the weeks whose Monday falls in the current month, and it always opens on the first of them. So on most days it opens on the wrong week. In the first days of a month that began after a Monday, the week the user is actually in cannot be chosen at all. Nor can anyone look back at last month or ahead to next month. The screen should open on the week containing today, and the user should be able to step to the previous or next month from the action bar.

Today `initView` takes `Calendar.getInstance()`, passes its year and 0-based month to `collectWeeks`, and then calls `timeTableInfoFetch` straight away. `collectWeeks` walks every day of that month and records one entry for each day whose `DAY_OF_WEEK` is `MONDAY`. Each entry is a `yyyy-MM-dd` start date, the date five days later as the end date, and a display label. The fetch reads `spinner2.getSelectedItemPosition()` and looks that index up in `weekStartDate` and `weekEndDate`. Nothing ever sets the selection, so the first request is always for the month's first Monday.

That causes two separate problems. First, the default week is usually not the current one. Second, the spinner can only ever offer Mondays of the calendar month that today falls in.

Take Wednesday 1 October 2025. The Mondays in October are the 6th, 13th, 20th and 27th. The screen opens on "06 Oct - 11 Oct 2025" and requests 2025-10-06 to 2025-10-11. The week the user is living through starts on 2025-09-29, and no spinner entry holds it. A student checking today's lessons simply cannot get them.

On Thursday 16 October 2025 the current week is in the list at position 1. The screen still opens on position 0, the week of the 6th, and fires a request for a week that is already over.

The fix for the default has to start from the current week's Monday rather than from today. I compute that Monday as today minus `(DAY_OF_WEEK - MONDAY + 7) % 7` days:
- Wednesday gives 2, so 1 October 2025 maps back to 29 September.
- Thursday gives 3, so 16 October maps to 13 October.
- Sunday gives `(1 - 2 + 7) % 7 = 6`, so a Sunday belongs to the Monday-to-Saturday week that has just ended. The grid has no Sunday column anyway, so this is the natural reading.

I put this in a small helper returning the Monday as a `Calendar`, because I need it twice. `initView` uses the Monday's year and month to decide which month to list. The selection step formats it to compare against `weekStartDate`.

Choosing the month from the Monday, not from today, is what closes the gap at the start of a month. On 1 October 2025 the shown month becomes September 2025. Its Mondays are the 1st, 8th, 15th, 22nd and 29th. The 29th entry has start 2025-09-29, end 2025-10-04 and label "29 Sep - 04 Oct 2025", thanks to the existing five-day add that crosses into the next month. That week sits at position 4, so the screen opens there and requests exactly the current week.

Another option would be to also list, in the current month, the week whose Monday lies in the previous month. I prefer to keep `collectWeeks` meaning "weeks whose Monday is in this month". That way each week appears in exactly one month's list and never twice.

To select the week, I format the Monday with the same `yyyy-MM-dd` pattern and `Locale.US` that `collectWeeks` uses for `apiDateFormat`, so the strings compare equal. I then look up its index in `weekStartDate`. If it is found, I call `spinner2.setSelection`. `setSelection` updates the position `getSelectedItemPosition` reports before any layout pass, so the immediate `timeTableInfoFetch` that follows reads the right index.

When the index is not found, the selection is left alone. That happens whenever the user is browsing a month that does not contain the current week. A freshly set adapter probably starts at position 0, so those months open on their first week, which is a sensible default for browsing.

For browsing I want two action bar entries, previous month and next month. I add them in code through `onCreateOptionsMenu` with `menu.add`, which needs an import of `android.view.Menu`. That avoids depending on a menu resource this screen does not have.

The item ids are two small private constants, 1 and 2. They cannot collide with `android.R.id.home`. `onOptionsItemSelected` gains two branches that call a month-stepping method with -1 or +1. It still returns true for every item, as its comment says, and the home branch is untouched.

The stepping method keeps the shown year and month in two new fields set by `initView`. It builds a `Calendar` on day 1 of that month and applies `Calendar.MONTH` with the offset, which handles year wrap: January 2026 minus one gives December 2025. It then stores the result, rebuilds the weeks, tries to preselect the current week, and fetches.

Rebuilding exposes the next thing that must change. The three parallel lists are documented as append-only, and `collectWeeks` never clears them. With a single call from `initView` that was harmless. Once the user can step months, every step would append another full set, and the spinner would show a growing mixture of months. Worse, `indexOf` lookups would find the first duplicate, not the one in the shown month.

So `collectWeeks` now clears `weekStartDate`, `weekEndDate` and `timeTableRange` before its loop. The lists still run in parallel, and spinner position i still maps to index i in each. I also have to correct two comments that this makes false:
- The field comment claiming the lists only grow and each call adds another set.
- The comment before `setAdapter` saying the adapter shows every week appended so far. It now shows exactly the month just collected.

The return value stays 0, and `daysInMonth` is written the same way, so the method's documented contract holds.

Fetching explicitly after a month step is deliberate. Swapping the adapter may also make the spinner report a selection on its next layout and trigger the listener in `onCreate`. If it does, both requests ask for the same week. As the existing comment notes, the last answer wins, so a duplicate is wasteful but not wrong. Relying only on the listener would probably miss the case where the position stays at 0, so I keep the explicit call. Offline, the fetch shows its existing retry snackbar, and the month stepping still updates the spinner.

Caller-visible behaviour changes in three ways:
- The screen opens on the current week, and sometimes on the previous month's list.
- The overflow menu has two new entries.
- Each month's list no longer accumulates.

The `type` extra handling, the endpoints, the parameter format, and the `ViewpagerAdapter` used elsewhere are untouched.

A test should pin down the following:
- The Monday computation for a Wednesday, a Sunday and a Monday itself; a Monday gives 0 days back.
- On 1 October 2025 the shown month is September with the week starting 2025-09-29 selected.
- On 16 October 2025 position 1 is selected.
- Stepping back from January yields December of the prior year.
- After two steps the spinner holds only the weeks of the month shown, for example five entries for September 2025 and four for October 2025.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,9 +77,16 @@
      */
     private int daysInMonth = 0;
     /**
+     * Year and 0-based month whose weeks the spinner currently lists; the options menu moves
+     * them back or forward one month at a time.
+     */
+    private int shownYear, shownMonth;
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
+    /**
      * These three lists run in parallel: spinner position i maps to weekStartDate[i] and
-     * weekEndDate[i]. They are only ever appended to, so each call to collectWeeks adds
-     * another full set.
+     * weekEndDate[i]. Each call to collectWeeks clears them first, so they only ever hold the
+     * weeks of the month being shown.
      */
     private ArrayList<String> timeTableRange = new ArrayList<>();
     private ArrayList<String> weekStartDate = new ArrayList<>();
@@ -112,9 +120,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            showMonth(-1);
+        } else if (item.getItemId() == MENU_NEXT_MONTH) {
+            showMonth(1);
         }
         // Returns true for every item, so the menu event counts as handled even when it is not the
         // home button.
@@ -152,9 +171,14 @@
         LinearLayoutManager timetableLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rvTimetable.setLayoutManager(timetableLayoutManager);
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are 0-based, which is what collectWeeks expects.
-        collectWeeks(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        // Open on the month holding the current week's Monday, which is the previous month when
+        // this month started after a Monday, and preselect that week. Calendar months are
+        // 0-based, which is what collectWeeks expects.
+        Calendar calendar = currentWeekMonday();
+        shownYear = calendar.get(Calendar.YEAR);
+        shownMonth = calendar.get(Calendar.MONTH);
+        collectWeeks(shownYear, shownMonth);
+        selectCurrentWeek();
         timeTableInfoFetch();
     }
 
@@ -169,6 +193,11 @@
         calendar.set(year, month, 1);
         // getActualMaximum gives 28 to 31 depending on the month and on leap years.
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Start from empty so switching months replaces the weeks instead of adding to them.
+        weekStartDate.clear();
+        weekEndDate.clear();
+        timeTableRange.clear();
 
         for (int day = 1; day <= daysInMonth; day++) {
             calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -202,13 +231,52 @@
         }
 
         // Every month has at least four Mondays, so this branch always runs. The adapter wraps the
-        // same list object, so it shows every week appended so far.
+        // same list object, which now holds exactly the weeks of this month.
         if (timeTableRange.size() > 0){
             final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, timeTableRange);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner2.setAdapter(adapter);
         }
         return 0;
+    }
+
+    /**
+     * Moves the listed month by the given number of months, rebuilds the weeks, preselects the
+     * current week when that month holds it, and requests the selected week.
+     */
+    private void showMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(shownYear, shownMonth, 1);
+        calendar.add(Calendar.MONTH, offset);
+        shownYear = calendar.get(Calendar.YEAR);
+        shownMonth = calendar.get(Calendar.MONTH);
+        collectWeeks(shownYear, shownMonth);
+        selectCurrentWeek();
+        timeTableInfoFetch();
+    }
+
+    /**
+     * Returns the Monday of the week containing today; a Sunday counts as part of the week that
+     * ends the day before.
+     */
+    private Calendar currentWeekMonday() {
+        Calendar calendar = Calendar.getInstance();
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return calendar;
+    }
+
+    /**
+     * Selects the spinner entry for the current week if the listed month has it; otherwise the
+     * selection is left where the new adapter put it.
+     */
+    private void selectCurrentWeek() {
+        // Same pattern and locale as the API dates in collectWeeks, so the strings compare equal.
+        String mondayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(currentWeekMonday().getTime());
+        int position = weekStartDate.indexOf(mondayDate);
+        if (position >= 0) {
+            spinner2.setSelection(position);
+        }
     }
 
     private void timeTableInfoFetch() {
